A price control band sent with MSG_TYPE 1 carries only the fields that changed, but the receiving side can only decode it into a brand new entity. Every field the sender left out comes back as a default, so the reader cannot tell an unchanged price limit from an unset one. Receivers need a way to bring a band they already hold up to date from such a message, keeping whatever it does not carry. A message that cannot be read must leave the held band untouched. A full message should still yield a fresh entity, and existing decoding must give the same results as today.

The two directions of this map do not match. On the way out, MSG_TYPE 1 goes through getUpdateRvMessage, which appends only the band fields whose dirty flag is set. On the way in, getEntity always starts from new GFIMDPriceControlBandEntity() and sets only the fields it finds. A partial message therefore becomes an entity that looks complete, although most of it may be constructor defaults.

Here is a concrete case. A receiver holds a band with FiAltI "ABC", TrdMinPrc 95.0 and TrdMaxPrc 105.0, and the sender raises only the upper limit to 110.0. The message has the header plus TrdMaxPrc. Today getEntity returns TrdMaxPrc 110.0 with FiAltI and TrdMinPrc at whatever the entity starts with. Nothing in that result says those two were absent. Merging over the held band should give "ABC", 95.0 and 110.0.

A caller could try to merge the decoded entity into its own copy, but the information it needs is gone by then. Whether a field was present is known only while the message is being read, at the null check after each GFIRVMessage.get. So the merge belongs in this map, next to those checks, and not in the code that receives the bands.

The reading code already behaves correctly for a merge: a null lookup leaves the entity alone. The only obstacle is that the target is always a new object. I split getEntity into a version check, a header copy and a band copy, with the last two taking the target entity as a parameter. getEntity passes a new entity and the merge passes the held one. Both then share one list of fields, so a field added later cannot be decoded but forgotten in the merge.

The alternative is a second method that compares the decoded entity with defaults and copies what differs. I reject it because a price that really moves to the default value would be dropped as unchanged. Relying on the dirty flags of the decoded entity is closer, since its setters probably raise them, but that ties the merge to setter behaviour I would have to check. Presence in the message is the direct answer.

getMergedEntity returns the entity the receiver should hold from now on. If nothing is held yet, or the message is not MSG_TYPE 1, that is the freshly decoded entity. Otherwise it is the held one, updated in place. I do not want to lay a full message over the old band: should any field be missing from a full message, an old value would survive that the sender no longer has. Replacing the entity avoids that question, and a caller handling a mixed stream can simply assign the result each time.

With nothing held and a partial message, the result is exactly what getEntity gives, defaults included, with MSG_TYPE 1 still on it. I considered refusing that case, but the map has no better base to offer, and the caller can see from the type that it never received a full band. The comment on the method says so.

Failure matters more here than in getEntity. There, a number in a text field raises ClassCastException and the half-filled entity is simply lost. In a merge, the same failure halfway through would leave the held band with some new values and some old ones. So getMergedEntity first decodes the entire message through getEntity and only then touches the held entity. A version mismatch or a field of the wrong type surfaces in that first pass. The message is read twice, which is a small price for a handful of fields. The cast of the held entity also comes before any copying.

MSG_TYPE needs separate treatment. It describes one transmission, not the band. If the merge copied it, a band first received in full would become type 1, and passing it to getRvMessage later would send only its dirty fields. So the header copy leaves MSG_TYPE out and getEntity reads it itself, right after the version check. The other header values, REC_TYPE, REC_STATUS, entity_id, entity_version, prev_entity_version and src_sys, do follow the update, because the held band should report the version it now reflects.

The six text fields repeat the same block that cuts a string at its first zero character. With the copying moved anyway, I fold that into getTextField, which returns null for an absent field and the cut text otherwise. "ABC" followed by two zero characters gives "ABC" under the present lines and under the new ones, and a string without a zero character passes through whole.

The flag needs a second look, since today it takes the first character of the raw text without cutting. Going through getTextField gives the same answer: "YES" gives 'Y' both ways, and an empty string gives '\0' both ways. Text that begins with a zero character gives '\0' today because that is its first character, and '\0' afterwards because the cut leaves an empty string. An update that clears the flag therefore clears it on the held band too, because the field is present.

Some things stay with the caller. The map does not decide which held band a message belongs to; I do not know whether entity_id is unique per band, so a check on it here would be a guess. The setters probably mark the merged fields dirty on the held entity, which should be checked by anyone who republishes it as a partial update. Lists are outside this as well: getEntityList decodes each nested message alone, and matching by position would go wrong as soon as a sender skips a band. Its comment now states what a partial element looks like.

The value 1 now matters on both the writing and the reading side, so it gets a private constant used in getRvMessage and in the merge. The messages written keep their fields, names and order, and the existing getEntity signatures and exceptions do not change. A second getMergedEntity takes a GFIBaseMessage and unwraps it, matching the pair of getEntity methods, so code working with wrapped messages does not have to reach for the TibrvMsg itself.

Tests should pin the 95.0 and 105.0 example: after merging an update that carries only 110.0, the same instance comes back with FiAltI and TrdMinPrc intact and its earlier MSG_TYPE. A full message should return a different instance and leave the held one alone. A message with an incompatible version, and one with a string in TrdMaxPrc after a valid Tmstmp, should both throw and leave every held value as it was. Finally, getEntity needs a round trip over all eight fields, plus text with trailing zero characters, to show that plain decoding has not moved.

@@ -4,6 +4,8 @@
  * copies the header and eight band fields into a new GFIMDPriceControlBandEntity, cutting strings
  * at their first zero character. getRvMessage writes the header fields, then either only the dirty
  * band fields (MSG_TYPE 1) through getUpdateRvMessage or all of them through getFullRvMessage.
+ * getMergedEntity is the reading counterpart of the dirty-only form: it lays a MSG_TYPE 1 message
+ * over an entity the receiver already holds and keeps every field the message does not carry.
  * getEntityList and the three-argument getMessage read and write lists as nested messages named
  * label_0, label_1 and so on. One shared instance is handed out by getInstance.
  */
@@ -18,8 +20,8 @@
 
 
 	/**
-	 * Rendezvous field names used both when reading in getEntity and when writing in the update
-	 * and full builders, so a rename here changes both directions at once.
+	 * Rendezvous field names used both when reading in copyBandFields and when writing in the
+	 * update and full builders, so a rename here changes both directions at once.
 	 */
 	public static final String FLD_TMSTMP	="Tmstmp"	;
 	public static final String FLD_PRCCNTRLCNTXT	="PrcCntrlCntxt"	;
@@ -30,6 +32,9 @@
 	public static final String FLD_PRCEFFSTRTTMSTMP	="PrcEffStrtTmstmp"	;
 	public static final String FLD_MAJBUSEVNTF	="MajBusEvntF"	;
 
+	/** MSG_TYPE of a partial update, which carries only the band fields that changed. */
+	private static final int MSG_TYPE_UPDATE	=1	;
+
     /**
      * Lazily created shared instance returned by getInstance; it is public and not final, so code
      * outside getInstance can also replace it.
@@ -63,12 +68,55 @@
 	/**
 	 * Fields whose lookup yields null keep the entity's own defaults. A present field of the wrong
 	 * type fails with ClassCastException, since numbers are cast to Number and text to String.
+	 * A partial update therefore reads back with defaults in every field it omits; use
+	 * getMergedEntity to apply one to an entity that is already held.
 	 */
 	public GFIBaseEntity getEntity(TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException {
 			GFIMDPriceControlBandEntity entity = new GFIMDPriceControlBandEntity();
-			int indexOfNull = -1; //position of a 0 string terminator
             Object temp;
-            char[] chars;
+
+            checkMessageVersion(msg);
+
+            // MSG_TYPE describes this one message and not the band, so it is read here and not in
+            // copyHeaderFields, which also serves getMergedEntity.
+            temp = GFIRVMessage.get(msg, "MSG_TYPE");
+            if (temp != null) entity.setMSG_TYPE( ((Number) temp).intValue() );
+
+            copyHeaderFields(msg, entity);
+            copyBandFields(msg, entity);
+
+		return entity;
+	}
+
+	/**
+	 * Returns the entity a receiver should hold after this message. A MSG_TYPE 1 message is applied
+	 * to current, which is changed in place and returned: fields the message carries are
+	 * overwritten, all others keep their values, and current keeps its own MSG_TYPE. For any other
+	 * MSG_TYPE, or when current is null, the result is a new entity as getEntity gives it and
+	 * current is not touched. The caller must pick the held entity the message belongs to.
+	 */
+	public GFIBaseEntity getMergedEntity(TibrvMsg msg, GFIBaseEntity current) throws GFIMajMinVerException,
+            GFIIllegalArgumentException {
+		// Decoding the whole message first brings out a version mismatch or a field of the wrong
+		// type before the held entity is changed, so it is never left half updated.
+		GFIBaseEntity decoded = getEntity(msg);
+
+		if (current == null || decoded.getMSG_TYPE() != MSG_TYPE_UPDATE) {
+			return decoded;
+		}
+
+		GFIMDPriceControlBandEntity eS = (GFIMDPriceControlBandEntity) current;
+		copyHeaderFields(msg, eS);
+		copyBandFields(msg, eS);
+
+		return eS;
+	}
+
+	/**
+	 * Throws GFIMajMinVerException when the version fields of the message do not fit this map.
+	 */
+	private void checkMessageVersion(TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException {
+            Object temp;
             double majVers;
             double minVers;
 
@@ -99,6 +147,16 @@
                         "min number:2.0.." + "message major number:" + majVers + "..." +
                         ".message minor number:" + minVers, 2, true);
             }
+	}
+
+	/**
+	 * Copies the header fields present in the message, except MSG_TYPE, into the entity. Fields
+	 * whose lookup yields null leave the entity's current value alone.
+	 */
+	private void copyHeaderFields(TibrvMsg msg, GFIMDPriceControlBandEntity entity)
+            throws GFIIllegalArgumentException {
+            Object temp;
+            String text;
 
             temp = GFIRVMessage.get(msg, "REC_TYPE");
             if (temp != null) entity.setREC_TYPE( ((Number) temp).intValue() );
@@ -106,9 +164,6 @@
             temp = GFIRVMessage.get(msg, "REC_STATUS");
             if (temp != null) entity.setREC_STATUS( ((Number) temp).intValue() );
 
-            temp = GFIRVMessage.get(msg, "MSG_TYPE");
-            if (temp != null) entity.setMSG_TYPE( ((Number) temp).intValue() );
-
             temp = GFIRVMessage.get(msg, "entity_id");
             if (temp != null) entity.setEntityID( ((Number) temp).intValue() );
 
@@ -118,45 +173,30 @@
             temp = GFIRVMessage.get(msg, "prev_entity_version");
             if (temp != null) entity.setPrevEntityVersion( ((Number) temp).intValue() );
 
-            temp = GFIRVMessage.get(msg, "src_sys");
-            if (temp != null) {
-                // This is done to work around certain 0 string terminators
-                if ((indexOfNull = ((String) temp).indexOf((char) 0)) != -1)
-                    entity.setEntitySourceSystem(((String) temp).substring(0, indexOfNull));
-                else entity.setEntitySourceSystem((String) temp);
-            }
-
-            temp = GFIRVMessage.get(msg,FLD_TMSTMP);
-            if (temp != null) {
-                // This is done to work around certain 0 string terminators
-                if ((indexOfNull = ((String) temp).indexOf((char) 0)) != -1)
-                    entity.setTmstmp(((String) temp).substring(0, indexOfNull));
-                else entity.setTmstmp((String) temp);
-            }
-
-            temp = GFIRVMessage.get(msg,FLD_PRCCNTRLCNTXT);
-            if (temp != null) {
-                // This is done to work around certain 0 string terminators
-                if ((indexOfNull = ((String) temp).indexOf((char) 0)) != -1)
-                    entity.setPrcCntrlCntxt(((String) temp).substring(0, indexOfNull));
-                else entity.setPrcCntrlCntxt((String) temp);
-            }
-
-            temp = GFIRVMessage.get(msg,FLD_FIALTI);
-            if (temp != null) {
-                // This is done to work around certain 0 string terminators
-                if ((indexOfNull = ((String) temp).indexOf((char) 0)) != -1)
-                    entity.setFiAltI(((String) temp).substring(0, indexOfNull));
-                else entity.setFiAltI((String) temp);
-            }
-
-            temp = GFIRVMessage.get(msg,FLD_FIALTITYP);
-            if (temp != null) {
-                // This is done to work around certain 0 string terminators
-                if ((indexOfNull = ((String) temp).indexOf((char) 0)) != -1)
-                    entity.setFiAltITyp(((String) temp).substring(0, indexOfNull));
-                else entity.setFiAltITyp((String) temp);
-            }
+            text = getTextField(msg, "src_sys");
+            if (text != null) entity.setEntitySourceSystem(text);
+	}
+
+	/**
+	 * Copies the band fields present in the message into the entity. Fields whose lookup yields
+	 * null leave the entity's current value alone, which for a new entity is its default.
+	 */
+	private void copyBandFields(TibrvMsg msg, GFIMDPriceControlBandEntity entity)
+            throws GFIIllegalArgumentException {
+            Object temp;
+            String text;
+
+            text = getTextField(msg,FLD_TMSTMP);
+            if (text != null) entity.setTmstmp(text);
+
+            text = getTextField(msg,FLD_PRCCNTRLCNTXT);
+            if (text != null) entity.setPrcCntrlCntxt(text);
+
+            text = getTextField(msg,FLD_FIALTI);
+            if (text != null) entity.setFiAltI(text);
+
+            text = getTextField(msg,FLD_FIALTITYP);
+            if (text != null) entity.setFiAltITyp(text);
 
             // Prices accept any Number field type and are widened to double, so an integer 100
             // becomes 100.0.
@@ -166,23 +206,30 @@
             temp = GFIRVMessage.get(msg,FLD_TRDMAXPRC);
             if (temp != null) entity.setTrdMaxPrc( ((Number) temp).doubleValue() );
 
-            temp = GFIRVMessage.get(msg,FLD_PRCEFFSTRTTMSTMP);
-            if (temp != null) {
-                // This is done to work around certain 0 string terminators
-                if ((indexOfNull = ((String) temp).indexOf((char) 0)) != -1)
-                    entity.setPrcEffStrtTmstmp(((String) temp).substring(0, indexOfNull));
-                else entity.setPrcEffStrtTmstmp((String) temp);
-            }
-
-            temp = GFIRVMessage.get(msg,FLD_MAJBUSEVNTF);
-            if (temp != null) {
+            text = getTextField(msg,FLD_PRCEFFSTRTTMSTMP);
+            if (text != null) entity.setPrcEffStrtTmstmp(text);
+
+            text = getTextField(msg,FLD_MAJBUSEVNTF);
+            if (text != null) {
                 // Only the first character of the flag text is kept: "YES" gives 'Y', and an empty
                 // string gives '\0'.
-                entity.setMajBusEvntF( ( chars = ((String) temp).toCharArray() ).length > 0 ? chars[0] : '\0' );
-            }
-
-
-		return entity;
+                entity.setMajBusEvntF( text.length() > 0 ? text.charAt(0) : '\0' );
+            }
+	}
+
+	/**
+	 * Reads a text field and cuts it at its first zero character, to work around certain 0 string
+	 * terminators. Returns null when the lookup yields null, so callers can tell an absent field
+	 * from an empty one.
+	 */
+	private String getTextField(TibrvMsg msg, String field) throws GFIIllegalArgumentException {
+		String text = (String) GFIRVMessage.get(msg, field);
+		if (text == null) {
+			return null;
+		}
+
+		int indexOfNull = text.indexOf((char) 0); //position of a 0 string terminator
+		return indexOfNull != -1 ? text.substring(0, indexOfNull) : text;
 	}
 
 	/**
@@ -217,7 +264,7 @@
 
         // MSG_TYPE 1 sends only band fields whose dirty flag is set; any other value, such as 0 or
         // 2, sends all eight.
-        if (entity.getMSG_TYPE() == 1) {            //add only dirtyfields to the message
+        if (entity.getMSG_TYPE() == MSG_TYPE_UPDATE) {            //add only dirtyfields to the message
             getUpdateRvMessage(eS, msg);
 	 	} else {
             getFullRvMessage(eS,msg);
@@ -230,7 +277,8 @@
     /**
      * Appends to the caller's message each band field whose dirty flag is set and returns that
      * same message; with no flag set it holds header fields only. The flag goes out as a
-     * one-character string, the form getEntity reads back.
+     * one-character string, the form getEntity reads back. Fields left out here are the ones
+     * getMergedEntity keeps from the entity the receiver already holds.
      */
     public TibrvMsg getUpdateRvMessage(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
 
@@ -284,6 +332,15 @@
         return retEntity;
     }
 
+    /**
+     * Same as the TibrvMsg form of getMergedEntity, for a message still wrapped in a GFIRVMessage;
+     * any other GFIBaseMessage fails with ClassCastException.
+     */
+    public GFIBaseEntity getMergedEntity(GFIBaseMessage message, GFIBaseEntity current) throws GFIMajMinVerException,
+            GFIIllegalArgumentException {
+        return getMergedEntity(((GFIRVMessage) message).getMsg(), current);
+    }
+
     //Polymorphic conversion from GFIBaseEntity to TibrvMessage message
     @Override
 	public GFIBaseMessage getMessage(GFIBaseEntity entity) throws GFIIllegalArgumentException{
@@ -294,6 +351,8 @@
 	 * Reads nested entity messages named label_0, label_1 and so on until a name is missing or its
 	 * value is not a TibrvMsg. Example with label "band": band_0 and band_1 present, band_2
 	 * absent, gives a list of two. A version mismatch in any element aborts the whole read.
+	 * Each element is decoded on its own by getEntity, so one sent as a partial update has
+	 * defaults in the fields it omits.
 	 */
 	public GFIEntityList getEntityList(TibrvMsg subMsg, String label) throws GFIMajMinVerException,
             GFIIllegalArgumentException {
